The first column of this table is there for ticking rows, yet callers have no direct way to work with the ticks. They must scan the cells to learn which rows are ticked, and change ticks one cell at a time, with nothing telling the screen to redraw.

Let callers read the ticked rows as 1-based numbers, replace that set, and tick or untick everything. Row numbers the table lacks are ignored, and rows without a true/false value stay untouched. Values written from code, including single-cell writes, should show immediately, still without firing change events.

The class describes itself as a single-selection table whose first column is a narrow checkbox column, and the constructor pins that column at 45 pixels. Beyond its width, though, nothing treats the column as special. Which rows are ticked is the main thing a user expresses in such a table, and for its contents the class offers only a whole-table setter and getter and a 1-based single-cell setter and getter. Every question about ticks becomes a loop in the caller.

The single-cell setter has a second problem. It hands the value to the model with a last argument of false, and its own comment says no change event is fired. A Swing table learns about new model values through those events, so after such a write nothing asks it to redraw. The value is in the model, but the old one can stay on screen until something unrelated causes a repaint, such as the pointer changing the selection or the window being uncovered.

Take a table of three rows whose first values are TRUE, FALSE and TRUE. To untick everything today, a caller writes Boolean.FALSE at row 1, column 1 and again at row 3, column 1. These land at model positions [0][0] and [2][0], and neither write requests a redraw. To find out what was ticked beforehand, the caller also has to fetch the data and test each first value itself, remembering to add one if it wants row numbers for the setter.

I want three operations on the table itself: read the ticked rows, replace the ticked set, and set every tick to one value. For the same three rows, getCheckedRows gives 1 and 3. After setCheckedRows with 2 it gives 2 alone, and after setAllChecked(true) it gives 1, 2 and 3. Row numbers stay 1-based because the single-cell methods already count that way, and mixing two conventions in one class would invite off-by-one mistakes in the calling code.

Replacing the set, rather than ticking extra rows, is the simpler contract. A caller that restores a remembered choice wants exactly those rows ticked and the others cleared. With an additive method it would have to clear first and then tick, which means two separate updates. Duplicates and order in the given numbers do not matter, because I first turn them into one boolean per row and then write each row once.

For redrawing I considered asking the model to fire an event. Listeners on the model probably treat an event as something the user did, and the existing setter is deliberately silent, so starting to fire could set off reactions that do not happen today. A data-changed event would also clear the row selection in a Swing table. Calling repaint on the table fixes the display without either effect, and Swing merges repeated repaint requests, so many single-cell writes in a row stay cheap.

That same repaint belongs in the existing single-cell setter. It is an ordinary way to change one tick, and it would be odd if ticking through a set showed at once while ticking one cell did not. The value written, the indices and the absence of an event all remain as they are. The setter's comment needs to say why the repaint follows, since a reader might otherwise wonder why it is not left to the model.

Not every row necessarily holds a tick. A cell in the first column may hold null or text, for instance in a row that only fills space before real data arrives. Reading uses Boolean.TRUE.equals, so such a row never counts as ticked. Writing checks for an existing Boolean first, so ticking everything does not invent a tick in a row that has none. If every caller supplies Boolean values, which is probable for a checkbox column, this check changes nothing for them.

Row numbers outside the table are the other edge. With three rows, a request for 2 and 5 gives false, true, false, so row 2 is ticked and 5 is dropped. Zero and negative numbers are dropped too. Throwing is the alternative, but the write goes through invokeInEventThread and may run after the caller has moved on, when the table may already have fewer rows. An exception raised there probably never reaches the code that passed the number.

The same delay is why the array of row numbers is copied before the work is handed over. A caller that reuses its array for the next request must not alter the one still waiting. The row count, in contrast, is read inside the queued work, so it matches the contents the table has when the ticks are written. Reading the ticks happens directly, so off the event thread it may run ahead of a pending write; whether invokeInEventThread waits still has to be checked.

The tick column needs a name, because position 0 now matters both in the constructor and in the new reads and writes. In the constructor it is a position among the displayed columns, and at that moment the displayed order matches the model order. Later the user may drag columns around, so the new operations ask the model and not the view. A moved checkbox column therefore still gives the right rows.

One consequence deserves a comment at the point where whole-table data is stored. The model keeps the caller's array rather than a copy, so ticks set afterwards are written into that same array. This already holds for single-cell writes, but ticking everything touches many rows in one call and makes it easier to notice. I leave the sharing alone: CreateSignalPanel passes its data to the whole-table setter, and copying would change what getData returns.

A test should load three rows starting with TRUE, FALSE and TRUE and expect 1 and 3, then request 2 and 5 and expect only 2. It should tick everything with one row holding null and check that the null survives. A model listener should count no events during any of the tick writes, and a selected row should still be selected afterwards. Each write needs the event queue drained before its result is checked, and a last case should change the number array right after the call.

@@ -3,7 +3,9 @@
  * first column fixed at 45 pixels. It replaces or updates its contents through
  * invokeInEventThread. Whole-table setData swaps the model's data array, rebuilds the cell
  * attributes and restores the previous row selection when that row still exists. The single-cell
- * setter and getter take 1-based indices.
+ * setter and getter take 1-based indices. The rows ticked in the checkbox column can be read and
+ * replaced as 1-based row numbers, or ticked and unticked all at once. Those writes and the
+ * single-cell ones fire no change event; the table repaints itself instead.
  */
 package com.mathworks.toolbox.sldo.toolstripdialogs;
 
@@ -13,15 +15,19 @@
 import com.mathworks.toolbox.control.tableclasses.DefaultCellAttribute;
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
+import java.util.Arrays;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 /**
- * A single-selection table whose first column is a narrow checkbox column.
+ * A single-selection table whose first column is a narrow checkbox column. The ticked rows are
+ * independent of the selected row.
  */
 public class RequirementsTable extends MJTable
 {
     private static final long serialVersionUID = 24362462L;
+    // Model index of the checkbox column; the view index can differ once columns are moved.
+    private static final int CHECK_COLUMN = 0;
 
     private ExplorerUtilities utils;
     private CheckBoxHeader chkHeader;
@@ -40,7 +46,7 @@
         
         // Minimum, maximum and preferred widths are all 45, so the checkbox column cannot be
         // resized.
-        TableColumn col = getColumnModel().getColumn(0);
+        TableColumn col = getColumnModel().getColumn(CHECK_COLUMN);
         col.setMinWidth(45);
         col.setMaxWidth(45);
         col.setPreferredWidth(45);
@@ -68,7 +74,8 @@
                 if (inData.length != model.getRowCount())
                     model.clearRows();
                 
-                // The caller's array is stored as is, so getData later returns that same array;
+                // The caller's array is stored as is, so getData later returns that same array
+                // and ticks or single cells set later are written into it;
                 // the cell attributes are sized from it, so 3 rows of 2 values give a 3 by 2
                 // attribute grid.
                 model.data = inData;   
@@ -94,8 +101,9 @@
             {
                 RequirementsTableModel model = (RequirementsTableModel)getModel();
                 // Only inData[0] is written, at model indices, so row 1 and col 2 map to [0][1];
-                // no change event is fired.
+                // no change event is fired, so the table has to be repainted to show the value.
                 model.setValueAt(inData[0],row-1,col-1, false);
+                repaint();
             }
             };
         utils.invokeInEventThread(r);
@@ -116,6 +124,75 @@
     }
   
     
+    /**
+     * Get the 1-based numbers of the ticked rows in ascending order; empty if none is ticked.
+     */
+    public int[] getCheckedRows()
+    {
+        RequirementsTableModel model = (RequirementsTableModel)getModel();
+        int[] rows = new int[model.getRowCount()];
+        int count = 0;
+        for (int i=0; i<rows.length; i++)
+            {
+            if (Boolean.TRUE.equals(model.getValueAt(i, CHECK_COLUMN)))
+                rows[count++] = i+1;
+            }
+        return Arrays.copyOf(rows, count);
+    }
+    
+    /**
+     * Tick exactly the given 1-based rows and untick all others. Numbers of rows that the table
+     * does not have are ignored.
+     */
+    public void setCheckedRows(final int[] rows)
+    {
+        // Copied because the caller may reuse its array before the update runs.
+        final int[] wanted = rows.clone();
+        Runnable r = new Runnable()
+            {
+            public void run() 
+            {
+                boolean[] checks = new boolean[getModel().getRowCount()];
+                for (int i=0; i<wanted.length; i++)
+                    {
+                    if (wanted[i] >= 1 && wanted[i] <= checks.length)
+                        checks[wanted[i]-1] = true;
+                    }
+                writeChecks(checks);
+            }
+            };
+        utils.invokeInEventThread(r);
+    }
+    
+    /**
+     * Tick or untick every row.
+     */
+    public void setAllChecked(final boolean checked)
+    {
+        Runnable r = new Runnable()
+            {
+            public void run() 
+            {
+                boolean[] checks = new boolean[getModel().getRowCount()];
+                Arrays.fill(checks, checked);
+                writeChecks(checks);
+            }
+            };
+        utils.invokeInEventThread(r);
+    }
+    
+    // Writes one tick per model row. Rows without a Boolean in the checkbox column are left alone.
+    private void writeChecks(boolean[] checks)
+    {
+        RequirementsTableModel model = (RequirementsTableModel)getModel();
+        for (int i=0; i<checks.length; i++)
+            {
+            if (model.getValueAt(i, CHECK_COLUMN) instanceof Boolean)
+                model.setValueAt(Boolean.valueOf(checks[i]), i, CHECK_COLUMN, false);
+            }
+        repaint();
+    }
+    
     public CheckBoxHeader getHeaderCheckbox()
     {
         return chkHeader;
